Remote cost overrides for shop items can only reach upgrade levels in the first level group. Each entry under an item's "upgrade" block is read as a bare level index and always applied to group 0. An item with several upgrade tracks therefore cannot have the price or value of its second or later track adjusted remotely, and a name that is not a plain number makes loading fail. Overrides should be able to target a level in any group by that group's name from the item JSON. Existing bare-index entries must keep meaning group 0.

At the end of populate, the remote override block handles an item's "upgrade" children in one fixed way. It reads each child's name with Integer.parseInt and writes the override into levels[0][index]. The comment above it says so directly: child "2" replaces the sku and baseCost of levels[0][2]. Group 0 is hard-wired into both assignments. Any group built from the second or later non-ItemInfo child of the item node is out of reach of remote tuning, even though its levels carry the same kind of InformationUnit with a sku and baseCost.

The cause is partly structural. populate fills levels by walking the item node's children, skips ItemInfo and packs the rest with track, but it keeps no record of which child produced which row. After the loop, a group index means nothing outside this class. Someone writing a remote config cannot know that "range" ended up as row 1. Names are what they can see in the item JSON, so names are the natural way to address a group.

I want to keep the names around. I will add a public groupNames array, sized alongside levels and currentLevels at the top of populate, and fill it inside the loop with groupNames[track] = val.name next to the levels[track] allocation. Because it uses the same track counter, groupNames[g] always describes levels[g], and the ItemInfo skip leaves no gap in either array. A small getGroupIndex method then turns a name into a row index, or -1 when nothing matches. It compares with equalsIgnoreCase, the same way the loop already recognises ItemInfo. It also tolerates a null groupNames or null entries, so calling it before populate returns -1 instead of failing.

For the override syntax I considered a separate nested object per group, such as "upgrade": { "range": { "3": ... } }. That would be ambiguous against the existing format, where children of "upgrade" are level entries whose own children are "value" and "cost". A bare name like "range" could not be told apart from a malformed index without guessing. Qualifying the child name as "group:index" keeps every entry at the same depth, keeps old entries exactly as they are, and needs only a split on the child's name. I split at the last ':' so the numeric part is always the tail. A group name that itself contains a colon still resolves.

Compatibility is the main constraint. A name with no ':' takes exactly the old path: group stays 0 and Integer.parseInt runs on the whole name, so "2" still lands on levels[0][2]. A bad bare index still throws NumberFormatException as today, and an out-of-range index still throws ArrayIndexOutOfBoundsException. The stored level string, Storage keys, the "cost" override of buildCost and the order of the block after the affordability check all stay as they are. The comment about that order remains true.

Take an item node with children ItemInfo, "power" with three levels and "range" with four. groupNames becomes ["power", "range"]. Today an upgrade child named "2" sets levels[0][2], and one named "range:3" makes Integer.parseInt throw NumberFormatException out of populate. With the new lines, "2" still sets levels[0][2], and "range:3" resolves group to 1 and sets levels[1][3].sku and baseCost. "Range:3" does the same because of the case-insensitive match.

An unknown group name is the new failure case. Letting getGroupIndex's -1 flow into levels[-1] would give an ArrayIndexOutOfBoundsException that hides the real mistake. So the block throws an IllegalArgumentException naming the missing group and the item id. That matches how a bad entry already behaves here: nothing in this block catches, so the failure surfaces from populate rather than being silently ignored. Unlike the affordability check above it, this block has no try/catch, and I am not adding one.

Other things need updating so the file does not mislead. The class header comment should say that remote upgrade overrides can address any group by name. The comment over the override block has to describe both forms and the new error. The new field needs a short doc comment tying groupNames[g] to levels[g]. Callers that subclass or read Information, such as ConsumableItems or InformationCenter's use of levels[0][0], are unaffected. The new field is only added and no existing member changes its signature.

A test should pin down four cases. A bare index override still changes levels[0][n] only. A "name:index" override changes the right row when the named group is not first and ItemInfo sits between or before the groups. Matching ignores case. An unknown group name raises IllegalArgumentException instead of touching any level. It is also worth checking that groupNames has the same length as levels for a node with one ItemInfo child, and that getGroupIndex returns -1 for "ItemInfo" itself, since that child never becomes a group.

@@ -2,7 +2,8 @@
  * Holds one shop item's configuration and progress. populate reads an item JSON node whose
  * children are level groups plus an ItemInfo child (passed separately as json), builds costs,
  * build times and a table of InformationUnit levels, restores saved level indices from Storage,
- * overlays a cached store price and applies remote cost overrides. Category arguments index level
+ * overlays a cached store price and applies remote cost overrides, whose upgrade entries may
+ * address a level in any group by the group's name. Category arguments index level
  * groups, except 100, which means the initial build or purchase, and 101, which means unlock.
  * getPurchaseStatus turns this state into numeric status codes, and applyAction and markPurchased
  * change it, saving level indices under key as pipe-separated text. Most getters need populate to
@@ -58,6 +59,11 @@
          * text such as "2|0|" for two groups.
          */
         public int[] currentLevels;
+        /**
+         * groupNames[g] is the name of the item node's child that levels[g] was built from, so
+         * remote overrides can address a group by name.
+         */
+        public String[] groupNames;
 
     public String currencySymbol;
 
@@ -103,6 +109,7 @@
         if (json != null) size = size - 1;
         levels = new InformationUnit[size][];
         currentLevels = new int[levels.length];
+        groupNames = new String[levels.length];
 
         consumable = json.has("consumable") && json.getString("consumable").equals("true");
 
@@ -167,6 +174,7 @@
             if(val.name.equalsIgnoreCase("ItemInfo")) continue;
 
             levels[track] = new InformationUnit[val.size];
+            groupNames[track] = val.name;
 
             for (int j = 0; j < val.size; j++) {
 
@@ -233,9 +241,10 @@
         }catch(Exception ex){ex.printStackTrace();}
 
         // Remote overrides come last, after the cache and the affordability check, so that check
-        // sees the earlier costs. Each upgrade child is named by a level index in group 0; for
-        // example, child "2" replaces the sku and baseCost of levels[0][2], and an index outside
-        // that group throws.
+        // sees the earlier costs. Each upgrade child names one level. A bare index addresses group
+        // 0, so child "2" replaces the sku and baseCost of levels[0][2]; a name such as "range:3"
+        // addresses level 3 of the group built from the child named range. An unknown group name
+        // or an index outside the group throws.
         if(RemoteConfigSourceSinkValues.costs != null && RemoteConfigSourceSinkValues.costs.has(itemId)){
             if(RemoteConfigSourceSinkValues.costs.get(itemId).has("cost")){
                 buildCost = new Cost(RemoteConfigSourceSinkValues.costs.get(itemId).getString("cost"));
@@ -244,13 +253,25 @@
                 JsonValue upgrades = RemoteConfigSourceSinkValues.costs.get(itemId).get("upgrade");
                 for(int i = 0; i < upgrades.size; i++){
                     JsonValue upIndex = upgrades.get(i);
-                    int index = Integer.parseInt(upgrades.get(i).name);
+                    String target = upIndex.name;
+                    int group = 0;
+                    // The last ':' separates the group name, so the level index is always the tail.
+                    int separator = target.lastIndexOf(':');
+                    if(separator >= 0){
+                        String groupName = target.substring(0, separator);
+                        group = getGroupIndex(groupName);
+                        if(group < 0){
+                            throw new IllegalArgumentException("Unknown level group " + groupName + " in remote costs for " + itemId);
+                        }
+                        target = target.substring(separator + 1);
+                    }
+                    int index = Integer.parseInt(target);
 
                     if(upIndex.has("value")){
-                        levels[0][index].sku = upIndex.getString("value");
+                        levels[group][index].sku = upIndex.getString("value");
                     }
                     if(upIndex.has("cost")){
-                        levels[0][index].baseCost = new Cost(upIndex.getString("cost"));
+                        levels[group][index].baseCost = new Cost(upIndex.getString("cost"));
                     }
                 }
             }
@@ -557,6 +578,18 @@
         return levels[category][currentLevels[category]].getDuration(buildOption);
     }
 
+    /**
+     * Returns the index into levels of the group built from the child with this name, compared
+     * without regard to case as the ItemInfo check is, or -1 when the item has no such group.
+     */
+    public int getGroupIndex(String groupName) {
+        if (groupNames == null) return -1;
+        for (int g = 0; g < groupNames.length; g++) {
+            if (groupNames[g] != null && groupNames[g].equalsIgnoreCase(groupName)) return g;
+        }
+        return -1;
+    }
+
     public int getLevel(int category) {
         return currentLevels[category];
     }
